When an onboarding request fails on the network, the driver always reads "Could not reach the server.", even if the server was reached and was slow to answer, or the connection dropped midway. The message should tell apart a server address that cannot be looked up, a timeout and a dropped connection. For the last two it should name what was being sent, because that may or may not have arrived. Other network failures keep today's text, and server refusals stay as they are.

In `onboardingStep`, every `IOException` that is not already caught as an `ApiException` ends in the same assignment, `error.value = "Could not reach the server."`. That text is right when no connection could be made. It is wrong when the request went out and the answer never came back, which is a likely failure for `uploadDriverPhoto` on a weak mobile signal. The driver is then told that nothing got through, although the photo may already be with the server.

The exception type carries the missing information, so I choose the text from it. `UnknownHostException` means that the name lookup failed, and the useful advice there is to check the internet connection. `SocketTimeoutException` covers both a slow connect and a slow answer, so its text only says that the data may not have been received. `SocketException` and `EOFException` mean that the connection broke before a confirmation arrived. Anything else keeps the present sentence, because a plain `IOException` says too little to justify a more specific one.

The order of the checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, yet in both cases no connection was made. They have to be matched before the general `SocketException` branch, otherwise a refused connection would be described as a dropped one. They keep the text "Could not reach the server.", which is accurate for them.

Two inputs show the difference. If `api.uploadDriverPhoto(photo)` throws a `SocketTimeoutException`, `error.value` is "Could not reach the server." today. It becomes "The server took too long to answer, so your photo may not have been received. Please try again." If the same call throws a `ConnectException`, `error.value` is "Could not reach the server." both before and after.

To name what was being sent, `onboardingStep` needs a word from each step. I give it a `subject` parameter that defaults to "your details", which suits a form such as the profile, and only the photo and the declaration pass their own. The parameter sits before `call`, so a call with a trailing lambda compiles unchanged. A caller that passes the lambda as a fourth positional argument inside the parentheses would not compile, so that still has to be checked. Writing separate catch blocks in each step would also work, but it would repeat the error handling that `onboardingStep` exists to share. I also decide against an automatic retry: after a timeout the server may already have the request, and whether it accepts the same submission twice is not something this function can know.

Tests should pin one case per exception type, with `ConnectException` and a bare `SocketException` side by side to protect the order of the checks. They should also confirm that a plain `IOException` gives the old text, that an `ApiException` still shows its own message, and that `busy.value` is false after each failure. One more thing to check is that the HTTP client behind `OnboardingApi` lets these standard exceptions through. If it wraps them in its own `IOException`, the driver simply gets the present text.

@@ -3,16 +3,24 @@
 import androidx.compose.runtime.MutableState
 import app.driver.OnboardingApi
 import za.co.raltevex.urbanflowdriver.data.ApiException
+import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Runs one onboarding request: on success [onDone] moves on; a refusal shows the server's
- * message and a network failure the connection message. Either way [busy] is cleared.
+ * message and a network failure the text of [onboardingNetworkMessage], where [subject] names
+ * what was being sent. Either way [busy] is cleared.
  */
 internal suspend fun onboardingStep(
     onDone: () -> Any?,
     error: MutableState<Any?>,
     busy: MutableState<Any?>,
+    subject: String = "your details",
     call: suspend () -> Unit,
 ) {
     try {
@@ -21,19 +29,36 @@
     } catch (e: ApiException) {
         error.value = e.message ?: "Something went wrong."
     } catch (e: IOException) {
-        error.value = "Could not reach the server."
+        error.value = onboardingNetworkMessage(e, subject)
     } finally {
         busy.value = false
     }
 }
 
+/**
+ * The text for a request that got no answer. After a timeout or a dropped connection [subject]
+ * may have arrived all the same, so those texts do not claim the server was out of reach.
+ */
+private fun onboardingNetworkMessage(e: IOException, subject: String): String = when (e) {
+    is UnknownHostException ->
+        "Could not find the server. Check your internet connection and try again."
+    // Both are SocketExceptions too, but here no connection was made: keep them first.
+    is ConnectException, is NoRouteToHostException ->
+        "Could not reach the server."
+    is SocketTimeoutException ->
+        "The server took too long to answer, so $subject may not have been received. Please try again."
+    is SocketException, is EOFException ->
+        "The connection dropped before the server confirmed $subject. Please try again."
+    else -> "Could not reach the server."
+}
+
 /** The body of [SubmitVettingDeclaration]. */
 internal suspend fun submitDeclaration(api: OnboardingApi, onDone: () -> Any?, error: MutableState<Any?>, busy: MutableState<Any?>) =
-    onboardingStep(onDone, error, busy) { api.submitVettingDeclaration() }
+    onboardingStep(onDone, error, busy, "your declaration") { api.submitVettingDeclaration() }
 
 /** The body of [UploadDriverPhoto]. */
 internal suspend fun uploadPhoto(api: OnboardingApi, photo: ByteArray, onDone: () -> Any?, error: MutableState<Any?>, busy: MutableState<Any?>) =
-    onboardingStep(onDone, error, busy) { api.uploadDriverPhoto(photo) }
+    onboardingStep(onDone, error, busy, "your photo") { api.uploadDriverPhoto(photo) }
 
 /** The body of [RegisterRequest] (profile). */
 internal suspend fun submitProfile(api: OnboardingApi, fullName: String, idNumber: String, onDone: () -> Any?, error: MutableState<Any?>, busy: MutableState<Any?>) =
